Keep unsent feedback on the feedback screen. A rating and yes/no answer survive only while the system recreates the screen. If someone leaves before sending, perhaps because there is no connection, everything is gone and has to be entered again. Opening the screen again should show the stars and answer as they were left. Once feedback has been sent successfully, the next visit should start blank.

Today the only thing that carries the answer forward is the instance state. restoreInstanceState acts only when the bundle is non-null, which covers recreation but not leaving the screen and opening it again. On a new opening the bundle is null, the whole block is skipped, and feedbackStatus stays at its initial 2. The help screen starts this activity with an ordinary intent, so nothing arrives from outside to fill the gap either.

I want a small draft in the activity's own preferences, written in onPause and read when the bundle is null. onPause is the right moment because it runs whichever way the user leaves, whereas onSaveInstanceState is not called when the activity is simply closed. Writing only after a failed or offline submit would be narrower, but it would lose input that was never submitted, and the stored copy would go stale if the user changed the stars afterwards. When a bundle exists it still wins, so recreation reads the answer from the same key as before.

Take four stars and No, then leave and open the screen again. Under the present lines the bundle is null, feedbackStatus is 2, neither button is checked and the bar shows whatever its layout gives it. With the draft, feedbackStatus is read as 0, the No button is checked and the bar is set to 4.0. On a first visit with nothing stored, the defaults are the current feedbackStatus, which is 2, and the bar's own rating, so that opening looks as it does now. The rating label probably follows by itself, since setting the bar should trigger its change listener; that is worth checking on screen.

Success needs care. The handler calls finish, and onPause normally runs after that, so merely removing the stored values would let onPause write them straight back. I therefore need a flag, set before finish, that stops the write. Removing the values is still necessary, because the user may have paused the screen while the send was running, in which case the draft is already stored. I remove the two keys by name rather than clearing the whole preference file, so anything else kept there is left alone. One gap remains: if a second instance is opened, or the screen is recreated, while the first is still sending, that instance has its own flag and can store the input again. The result is a leftover draft that the user can see, which I accept for a feature of this size.

A test should pin down that four stars and No come back after closing and reopening, that an answer without stars comes back too, that a first opening has neither button checked, and that a successful send followed by onPause leaves no draft. The class comment also has to change, since it says the rating is read only at submit time, and that stops being true.

@@ -3,8 +3,10 @@
  * network is available, sends both in a background task. On success the screen closes; on a
  * recognised failure a dialog chosen by error code is shown. The yes/no answer lives in
  * feedbackStatus (1 yes, 0 no, 2 unset), kept in step by the radio group's change listener and
- * carried across recreation in the instance state. The rating is read from the bar only at submit
- * time. Inner listener classes route clicks, rating changes and task results back to the activity.
+ * carried across recreation in the instance state. The rating is read from the bar at submit time
+ * and on pause, when unsent input is stored as a draft for the next opening; a successful send
+ * drops the draft. Inner listener classes route clicks, rating changes and task results back to
+ * the activity.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -56,6 +58,10 @@
 	 * is checked.
 	 */
 	private int                  feedbackStatus = 2;
+	/**
+	 * Set once the feedback has been sent, so that onPause does not store it as a draft again.
+	 */
+	private boolean              feedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,26 @@
 	private void restoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			feedbackStatus = savedInstanceState.getInt("FEEDBACK_SELECTION_LIST");
-			if(feedbackStatus == 1){
-				radioGroupFeedback.check(radioButtonYes.getId());
-			}else if (feedbackStatus == 0){
-				radioGroupFeedback.check(radioButtonNo.getId());
-			}
+		} else {
+			// A new opening takes up the unsent draft; without one the initial values stay.
+			feedbackStatus = getPreferences(MODE_PRIVATE).getInt("FEEDBACK_DRAFT_STATUS", feedbackStatus);
+			ratingBar.setRating(getPreferences(MODE_PRIVATE).getFloat("FEEDBACK_DRAFT_RATING", ratingBar.getRating()));
+		}
+		if(feedbackStatus == 1){
+			radioGroupFeedback.check(radioButtonYes.getId());
+		}else if (feedbackStatus == 0){
+			radioGroupFeedback.check(radioButtonNo.getId());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt("FEEDBACK_DRAFT_STATUS", feedbackStatus)
+					.putFloat("FEEDBACK_DRAFT_RATING", ratingBar.getRating())
+					.apply();
 		}
 	}
 
@@ -272,6 +293,12 @@
 	private class OnFeedbackSubmit implements FeedbackListener {
 		@Override
 		public void onSuccessFeedbackSubmit() {
+			// The draft may already be stored if the screen was paused during the send.
+			feedbackSent = true;
+			getPreferences(MODE_PRIVATE).edit()
+					.remove("FEEDBACK_DRAFT_STATUS")
+					.remove("FEEDBACK_DRAFT_RATING")
+					.apply();
 			FeedbackActivity.this.finish();
 			return;
 		}
